Message entries keep their show, begin, end and update dates only as raw strings. Any screen that needs to know whether a message should still be displayed, or has already run out, must parse beginDate and endDate itself and decide on its own what a blank or malformed value means. The entry should answer these questions: it should hand back each date as a real date for a given format, and say whether its begin/end window covers a moment or has closed. Bad or missing dates must never throw.

Right now the class is a plain holder. savedata copies fourteen values into fields, and each field has a getter and a setter. The header comment says this outright: nothing is checked or derived, and the dates are unparsed strings stored as passed. That is fine for storage, and the database layer probably fills these entries straight from query columns through savedata. Every consumer, though, gets back the same opaque text for showDate, beginDate, endDate and updateDate. The entity knows its own fields but cannot answer the most obvious question about them: is this message inside its begin/end window right now?

That question belongs on the entity. The list that holds these entries probably filters or labels them by date. If every place that needs the answer parses beginDate and endDate on its own, the places can drift apart. One might treat an empty endDate as already expired and another as open ended. One might throw on a malformed string while another swallows the error. I want one definition that lives next to the fields.

I will not change what is stored. The strings stay strings, savedata keeps its signature and argument order, and every getter and setter keeps returning what it returns today. The database code that calls savedata with nIdx, UserID, szTitle and the rest keeps compiling and behaving as before. The new behaviour is purely additive: derived views computed on demand from the stored text.

The obvious alternative is to turn the date fields into Date or long values and parse them inside savedata. The code itself suggests it, since created_at is already a long. I reject it for two reasons. It would change the types that getters return, and other code relies on those. It would also force the entity to commit to one date format, while nothing in these lines says what format the strings use. So the caller passes a SimpleDateFormat pattern to each derived method. The format then stays a decision for the code that knows where the data came from, and the entity only applies it.

The derived pieces are as follows. Each of the four date strings gets a typed getter placed right next to its string getter. isActiveAt checks a given moment against the begin/end window. isActiveNow is the same check against the current time. isExpiredAt says whether the end of the window has passed. All of them go through one private static parseDate helper, so there is exactly one parsing rule.

The parsing rule has to be strict, and it must fail softly. A null value or one that is blank after trimming gives null. Otherwise I build a SimpleDateFormat with the pattern and Locale.US, so digit and month handling do not depend on the device locale. I turn leniency off so that a thirteenth month is rejected instead of rolling into the next year. I also parse with a ParsePosition and require that the whole trimmed text was consumed. Plain parse(String) accepts a matching prefix and silently ignores trailing text, and for a date field that almost always hides a pattern mismatch. Anything that fails these checks gives null, never an exception. The one failure I let through is an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for that, and that is a programming error in the caller, not bad data.

The window semantics follow from the soft failure. If beginDate is missing or unparseable, the window has no lower bound. If endDate is missing or unparseable, there is no upper bound. An entry with neither bound is therefore always active. I chose this over treating unreadable dates as closed because the stored dates are supplementary. Hiding every message whose date a server sent in an unexpected shape would be worse than showing it. The bounds are inclusive: a moment equal to begin or equal to end counts as inside, because the checks use when.before(begin) and when.after(end).

isExpiredAt is deliberately not the negation of isActiveAt. A message whose begin lies in the future is not active, but it has not expired either. isExpiredAt is true only when endDate parses and the moment is strictly after it. A caller deciding whether to drop an entry for good needs this distinction, as opposed to just not showing it yet.

An example, with beginDate "2024-03-01", endDate "2024-03-31" and the pattern "yyyy-MM-dd". Today the caller gets only those two strings back. With the new lines, isActiveAt with March 15 2024 at noon gives true, because that moment is neither before March 1 midnight nor after March 31 midnight. With April 2 2024, isActiveAt gives false and isExpiredAt gives true. getEndDateAsDate gives the Date for March 31 at midnight.

A second example shows the soft failure. With endDate "2024-03-31 23:59:59" and the same date-only pattern, the parse stops after the date part and leaves unconsumed text. The strict check turns that into null. getEndDateAsDate returns null and the window is treated as open at the top. isActiveAt with April 2 then gives true and isExpiredAt gives false. Without the full-consumption check, the same input would have parsed as March 31 midnight, and the message would have expired based on a half-read value.

A date-only pattern has a subtlety: each bound lands at the start of its day. An endDate of "2024-03-31" therefore closes the window at midnight opening March 31, not at the end of that day. I document this in the method comment instead of quietly adding a day. Adding a day would be wrong for patterns that carry a time, and the caller can pass a time-bearing pattern when the data has one. showDate and updateDate get typed getters but take no part in the window. Nothing in these lines says what role showDate plays, and guessing would encode a rule the data may not follow.

created_at stays as it is. Its comment says nothing here converts between it and the string dates, and that is still true, because the new code touches only the four string fields. I do not know whether the long holds seconds or milliseconds, so deriving a Date from it would be a guess. The file header does become inaccurate, though. "Nothing is checked or derived" is false once the derived views exist. I rewrite it to say that nothing is checked on the way in, and that the typed getters and window checks parse on demand with a caller-supplied pattern and yield null instead of throwing. I also give beginDate and endDate short field comments that name their role as window bounds. The changes also need imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. Parsing of each date field with a matching pattern. null for a null, blank or mismatched value, including the trailing-text case above. Rejection of an impossible date such as month 13 under strict parsing. Inclusive bounds at exactly begin and exactly end. Open bounds when either side is missing. The split between "not yet active" and "expired" for a moment before begin. It should also confirm that savedata followed by the existing string getters returns exactly what was passed.

@@ -1,9 +1,16 @@
 /*
  * Holds one message entry as plain fields. savedata sets every field in one call, and the getters
- * and setters read or change fields one at a time afterwards. Nothing is checked or derived: dates
- * are unparsed strings and created_at is a long, each stored as passed.
+ * and setters read or change fields one at a time afterwards. Nothing is checked on the way in:
+ * dates are unparsed strings and created_at is a long, each stored as passed. The typed date
+ * getters and the begin/end window checks parse the strings on demand with a caller-supplied
+ * SimpleDateFormat pattern; a missing or unparseable date reads as null and never throws.
  */
 package whisper.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class memeInfo {
 	private int	 nIdx;				// 消息索引值
@@ -12,8 +19,8 @@
 	private String tipUrl;			// 提示连接
 	private int	 nStata;			// 消息状态(0:未查看，1:查看)
 	private String showDate;
-	private String beginDate;
-	private String endDate;
+	private String beginDate;		// start of the display window (inclusive)
+	private String endDate;			// end of the display window (inclusive)
 	private String updateDate;
 	private int nType;
 	private String	szsysmsg;
@@ -107,24 +114,75 @@
 	public String getShowDate() {
 		return showDate;
 	}
+	/**
+	 * Parses showDate with the given pattern, or returns null if it is missing or does not match.
+	 */
+	public Date getShowDateAsDate(String pattern) {
+		return parseDate(showDate, pattern);
+	}
 	public void setShowDate(String showDate) {
 		this.showDate = showDate;
 	}
 	public String getBeginDate() {
 		return beginDate;
 	}
+	/**
+	 * Parses beginDate with the given pattern, or returns null if it is missing or does not match.
+	 */
+	public Date getBeginDateAsDate(String pattern) {
+		return parseDate(beginDate, pattern);
+	}
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
 	public String getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Parses endDate with the given pattern, or returns null if it is missing or does not match.
+	 */
+	public Date getEndDateAsDate(String pattern) {
+		return parseDate(endDate, pattern);
+	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Whether the window from beginDate to endDate, both inclusive, covers the given moment. A
+	 * bound that is missing or does not parse leaves that side open. A date-only pattern puts
+	 * each bound at the start of its day.
+	 */
+	public boolean isActiveAt(Date when, String pattern) {
+		Date begin = parseDate(beginDate, pattern);
+		if (begin != null && when.before(begin)) {
+			return false;
+		}
+		Date end = parseDate(endDate, pattern);
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	public boolean isActiveNow(String pattern) {
+		return isActiveAt(new Date(), pattern);
+	}
+	/**
+	 * Whether endDate parses and the given moment lies after it. A message that has not begun
+	 * yet is not expired.
+	 */
+	public boolean isExpiredAt(Date when, String pattern) {
+		Date end = parseDate(endDate, pattern);
+		return end != null && when.after(end);
+	}
 	public String getUpdateDate() {
 		return updateDate;
 	}
+	/**
+	 * Parses updateDate with the given pattern, or returns null if it is missing or does not match.
+	 */
+	public Date getUpdateDateAsDate(String pattern) {
+		return parseDate(updateDate, pattern);
+	}
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
@@ -134,4 +192,21 @@
 	public void setnType(int nType) {
 		this.nType = nType;
 	}
+	/**
+	 * Strictly parses the whole trimmed value; blank, malformed or partly matching text gives null.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
